Admins can only answer a player's report with /rapor while they are watching it on the scoreboard. An admin who is not watching anything, or who is watching a different report, cannot answer a specific ticket directly. A message like "/rapor #12 bakıyorum" today ends up in the admin's own report, or it opens a brand-new report and a Discord ticket channel. Admins with rapor.admin should be able to name an open report by number in the first word and have the rest of the message delivered as a reply to that report. Normal use of /rapor must stay unchanged.

Today the command decides who a message is for in three steps. First, if the sender has an entry in `getWatchingReportId` and the `rapor.admin` permission, and the watched report is open and belongs to someone else, the message becomes an admin reply. Otherwise the sender's active report is looked up, with `findFirstOpenReport` as a fallback. If no open report is found, `createReport` runs and `createTicketChannel` opens a Discord channel. The only way for an admin to target a report is the scoreboard watch state. The message text itself carries no target.

That leaves a real gap. An admin who handles several tickets has to switch what they watch before every answer. An admin who types a report number out of habit gets a surprising result. For example, an admin who watches nothing runs "/rapor #12 Tamam bakıyorum" while report 12 is open and belongs to another player. Under the present lines `watchingId` is null, so the admin branch is skipped. The admin usually has no open report of their own, so `createReport` runs with the text "#12 Tamam bakıyorum" and a new Discord ticket channel appears. The player who owns report 12 never sees the answer. If the admin is watching report 7 instead, the same command puts "#12 Tamam bakıyorum" into report 7 as a reply.

I want an explicit form, "/rapor #<id> <mesaj>", for holders of `rapor.admin`. It should send the rest of the message as a reply to report `<id>`, and it should take priority over the watch state. With the new lines, the example above stores "§c<admin>§7: §fTamam bakıyorum" in report 12 with the flag true. It shows "§a[Destek] " plus that line to the owner if they are online, and sends "**<admin>**: Tamam bakıyorum" to the report's Discord channel. It refreshes the watchers of report 12 and confirms with `report.admin_reply_sent`, with `{id}` set to 12.

The watched-report branch already delivers a reply in exactly the way I need: it stores the line, notifies the owner, copies it to Discord, refreshes watchers and confirms. I don't want two copies of that sequence. So I move it into one private method that takes the admin, the target `Report` and the message text, and I call it from both places. The watched branch keeps its condition and comment unchanged and just calls the helper. The comments about the true flag, the colour codes versus bold markdown, the offline owner and the null Discord callbacks move with the code, so they stay accurate.

For recognising the target I use `args[0].matches("#\\d{1,9}")`. Limiting the number to nine digits means `Integer.parseInt` can never overflow, so no exception handling is needed. An admin whose first word merely starts with "#", such as "#acil", does not match. Their message falls through to the existing branches exactly as today. I considered treating any "#..." word as a target and reporting parse errors, but that would change the meaning of ordinary messages that begin with a hashtag. The strict pattern avoids that.

The check also requires `rapor.admin`. For players without it, a leading "#12" stays part of their message, and their own report or a new one receives it as before. That keeps the feature from changing anything for regular players, and it matches the permission gate the watched branch already uses.

Several edge cases need their own answers. "/rapor #12" with nothing after it has no message to deliver, so I show the existing `usage.rapor` text, as the command already does for an empty call. If `getReport` returns null or the report is no longer open, the admin gets a short red error that names the number, and nothing is stored or sent. Silently falling through would again create a stray report with "#12" in it, which is exactly what I'm fixing.

The other edge case is an admin naming their own report. The watched branch deliberately does not treat that as an admin reply; it falls through so the admin acts as a player. For the explicit form, falling through would put "#12 ..." into their report as a player message, with the number still in the text. I prefer a clear refusal, so the admin can drop the prefix if they meant to write into their own ticket. Both error texts are inline literals in Turkish with the § colour prefix, like the "§a[Destek] " prefix the file already builds inline. That way I don't depend on message keys that may not exist in the messages file.

The reply text is built from `args` starting at index 1 with `Arrays.copyOfRange` and joined with single spaces, the same way the full message is joined today. That needs an import of `java.util.Arrays`. The stored line format, the flag passed to `addMessage`, the Discord format and the confirmation key are all the same as in the watched branch, because both now go through the helper. Stored data and what Discord receives do not change shape. `recordPlayerMessage` is still not called for admin replies, just as in the watched branch.

When an admin is watching report 7 and writes "/rapor #12 ...", the explicit branch runs first, so report 12 receives the reply and report 7 does not. The scoreboard watch state is not touched. The helper refreshes only the watchers of the report that received the reply, as the present code does. I leave the scoreboard alone on purpose: replying to a ticket by number should not replace what the admin chose to watch.

The comments need updating too. The header says routing happens "through three branches" and starts with the watched report. With the new path there are four, and the numbered reply comes first, so I update that text. I also add a line for the new form to the class Javadoc. The registration `registerCommand("rapor", new ReportCommand(this))` is untouched, and the constructor and `onCommand` signature stay the same.

A test should pin several cases. An admin with `rapor.admin` sending "#12 hi" to an open report owned by another player calls `addMessage(12, "§c<name>§7: §fhi", true)` and never `createReport`. The same input from a player without the permission produces a player message or a new report containing "#12 hi". "#12" alone shows the usage message. Closed, unknown and own reports produce the error messages without storing anything. "#acil test" from an admin behaves exactly as it does now. An admin watching one report and naming another delivers the reply to the named report only.

@@ -1,6 +1,7 @@
 /*
- * Routes one chat message into the report system through three branches, and the first that
- * applies wins. An admin's message becomes a reply in the report they watch. Otherwise it is added
+ * Routes one chat message into the report system through four branches, and the first that
+ * applies wins. An admin may name an open report as "#<id>" in the first word to reply in it
+ * directly. Otherwise an admin's message becomes a reply in the report they watch, or it is added
  * to the player's own open report, or else it starts a new report with a Discord ticket channel. A
  * message added to an existing report is stored through ReportManager.addMessage, copied to the
  * report's Discord channel, and refreshes the scoreboards of that report's watchers.
@@ -12,6 +13,7 @@
 import com.belrerio.managers.ReportManager;
 import com.belrerio.utils.MessageManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,7 @@
 /**
  * /rapor <mesaj>: an admin watching another player's report answers in it; a player with an open
  * report adds to it; otherwise a new report and its Discord ticket channel are created.
+ * /rapor #<id> <mesaj>: an admin answers in the named open report without having to watch it.
  */
 public class ReportCommand implements CommandExecutor {
 
@@ -50,6 +53,31 @@
         UUID uuid = player.getUniqueId();
         ReportManager reportManager = plugin.getReportManager();
 
+        // Admin rapor numarasını belirterek yanıt veriyor
+        // Only "#" followed by at most nine digits counts, so other words starting with "#" are
+        // left as ordinary message text and parsing cannot overflow.
+        if (args[0].matches("#\\d{1,9}") && player.hasPermission("rapor.admin")) {
+            if (args.length < 2) {
+                player.sendMessage(messages.getMessage("usage.rapor"));
+                return true;
+            }
+            int targetId = Integer.parseInt(args[0].substring(1));
+            Report target = reportManager.getReport(targetId);
+            if (target == null || !target.isOpen()) {
+                player.sendMessage("§cAçık rapor bulunamadı: §f#" + targetId);
+                return true;
+            }
+            // Unlike the watched branch, naming one's own report is refused instead of falling
+            // through, so the "#<id>" prefix never ends up inside a stored message.
+            if (target.getPlayerUuid().equals(uuid)) {
+                player.sendMessage("§cKendi raporunuza numara ile yanıt veremezsiniz.");
+                return true;
+            }
+            String reply = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            sendAdminReply(player, target, reply);
+            return true;
+        }
+
         // Admin izlediği rapora yanıt veriyor
         Integer watchingId = plugin.getReportScoreboard().getWatchingReportId(uuid);
         if (watchingId != null && player.hasPermission("rapor.admin")) {
@@ -57,24 +85,7 @@
             // The watched report must still be open and belong to someone else. An admin watching
             // their own report falls through and is treated as a player adding to it.
             if (watched != null && watched.isOpen() && !watched.getPlayerUuid().equals(uuid)) {
-                String line = "§c" + player.getName() + "§7: §f" + message;
-                // The line is stored with the flag true, where player messages pass false. The
-                // stored line carries § colour codes, while the Discord copy uses bold markdown
-                // instead.
-                reportManager.addMessage(watched.getReportId(), line, true);
-                Player owner = Bukkit.getPlayer(watched.getPlayerUuid());
-                // The owner sees the reply in chat only when online, but it is stored and sent to
-                // Discord either way.
-                if (owner != null && owner.isOnline()) {
-                    owner.sendMessage("§a[Destek] " + line);
-                }
-                // The two null callbacks mean the admin is told nothing about the outcome of the
-                // Discord send.
-                plugin.getDiscordManager().sendChannelMessage(watched.getDiscordChannelId(),
-                        "**" + player.getName() + "**: " + message, null, null);
-                plugin.getReportScoreboard().refreshWatchers(watched.getReportId());
-                player.sendMessage(messages.getMessage("report.admin_reply_sent")
-                        .replace("{id}", String.valueOf(watched.getReportId())));
+                sendAdminReply(player, watched, message);
                 return true;
             }
         }
@@ -113,4 +124,28 @@
         player.sendMessage(messages.getMessage("report.created").replace("{id}", String.valueOf(report.getReportId())));
         return true;
     }
+
+    /**
+     * Stores an admin's reply in the given report, shows it to the owner when online, copies it to
+     * the report's Discord channel, refreshes the report's watchers and confirms to the admin.
+     */
+    private void sendAdminReply(Player admin, Report report, String message) {
+        String line = "§c" + admin.getName() + "§7: §f" + message;
+        // The line is stored with the flag true, where player messages pass false. The stored line
+        // carries § colour codes, while the Discord copy uses bold markdown instead.
+        plugin.getReportManager().addMessage(report.getReportId(), line, true);
+        Player owner = Bukkit.getPlayer(report.getPlayerUuid());
+        // The owner sees the reply in chat only when online, but it is stored and sent to Discord
+        // either way.
+        if (owner != null && owner.isOnline()) {
+            owner.sendMessage("§a[Destek] " + line);
+        }
+        // The two null callbacks mean the admin is told nothing about the outcome of the Discord
+        // send.
+        plugin.getDiscordManager().sendChannelMessage(report.getDiscordChannelId(),
+                "**" + admin.getName() + "**: " + message, null, null);
+        plugin.getReportScoreboard().refreshWatchers(report.getReportId());
+        admin.sendMessage(plugin.getMessageManager().getMessage("report.admin_reply_sent")
+                .replace("{id}", String.valueOf(report.getReportId())));
+    }
 }
